The dialog list offers a single choice, but more than one radio button can appear checked. If one option's own value equals the selected id and another only lists that id among its extra match values, both are checked. In special mode, a child that fits the special id is checked alongside the forced first group. The user cannot tell which option is in force. At most one option in the whole list should be checked: one whose own value fits comes before one that fits only through extra values, and earlier comes before later. Label colors and special mode's first-group rule should stay.

The adapter holds one selectedId, a plain int, and DialogBuilder hands it in as a single value together with the groups. That makes the list a single choice. The radio buttons, however, are decided row by row: each row asks only whether selectedId equals its own value or is accepted by matchesValue, and checks itself if so. No row knows whether another one has already claimed the selection.

That is the cause of the double check. The two halves of the condition are joined with a plain or, so a row that fits exactly and a row that fits only through its extra match values come out equal. The extra values look like a way for an option to stand in for several ids, which is useful when no option carries the id itself, but they should not compete with an option that does.

Take selectedId 3 with two children in one group: the first has value 5 and match values 3 and 7, the second has value 3. Today the first passes through matchesValue and the second through the value comparison, so both are checked. With the new rule the search by own value runs first and finds the second child, so the first is unchecked. If the second child is absent, the search by own value finds nothing, the search by extra values finds the first child, and it is checked just as it is now.

Special mode has a related hole. For a group without children, the override checks position 0 and unchecks every other position, whatever the value match says. The child branch has no such override: it still compares against selectedId. With selectedId 10000, a first group without children and a later group holding a child that accepts 10000, the first group is checked and so is that child once its group is open. Under the new code the first group is the answer for the whole list, and the child stays unchecked.

The fix therefore has to be a decision about the list, not about a row. I want one method that names the checked row, with both view methods comparing their own position against its answer. Adjusting the condition inside each branch cannot work, because a child row would still be blind to a better fit in another group, and a group row would be blind to children altogether.

For the answer I use the packed positions that ExpandableListView already defines. One long identifies either a group or a child, and the two kinds are encoded differently, so group 1 is never confused with the first child of group 1. There is also a ready value for no position at all. Returning the DialogItem itself and comparing references is the obvious alternative, but if the same object sat in the list twice, both rows would light up again. Positions do not have that weakness.

The search runs in two passes over the same walk: first by own value, then by extra match values only if the first pass comes back empty. A single pass that remembers the first weak fit would also do, but the two passes read as the rule itself, and the order within each pass settles ties in favor of the earlier row. Duplicated values are covered by the same order: if two options both carry value 3, the earlier one is checked.

I work the position out at bind time and do not store it in the constructor. The adapter keeps the caller's list, and that list may probably be filled or changed after the adapter is built, so a stored position could go stale or be computed too early. The price is a walk over the items for each option row bound. Dialog lists are probably short, so I accept that over an invalidation rule that somebody has to remember.

A group that has children shows no radio button, so its own value must not take part. The walk considers a group itself only when its children are null, and otherwise goes through the children. Without this, an expandable group whose value happened to equal selectedId could win the search and leave every real option unchecked.

Special mode needs some care when the first group does have children. There is then no radio button on it to force, and today a child that fits 10000 is checked in that layout. I keep that by letting the ordinary search continue in this case, but only among children, because groups without children at later positions are always unchecked in special mode today and must remain so. At most one of the fitting children is checked afterwards.

One consequence is worth accepting knowingly. If the option that fits by own value sits inside a closed group while a visible option fits only through extra values, the visible one is no longer checked and the real selection shows once the group is opened. That is the more honest display: the alternative is to mark an option that is not the selected one, and to change the mark depending on which groups are open.

The walk also skips null entries. It reaches items that the current bind is not about, so an empty slot elsewhere in the list must not break a row that is fine in itself. For the same reason matchesValue can now be asked of options that are not on screen; it is already called on any bound option row whose value does not fit, so this is probably harmless, though its handling of an item without extra values is worth a glance.

The label colors in special mode are a separate matter from the check state, and I leave them where they are: position 0 gets the active color and the rest the disabled one. Only the two setChecked calls leave that block, since the shared decision already covers them. The class comment and the example beside the child comparison describe the old independent rule, so they have to be reworded too.

A test should bind every row of a small list and count the checked buttons. The cases I would pin down are an own-value fit after an extra-value fit, both within one group and across a group option and a child; an extra-value fit alone; two extra-value fits, where the earlier wins; no fit, where nothing is checked; an expandable group carrying the selected value itself; and selectedId 10000 with a fitting child, once with a first group that has no children and once with one that does.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a two-level dialog list built from DialogItem groups and their optional
- * children. A row is marked selected when selectedId equals the item's value or one of its extra
- * match values. When selectedId is 10000, special mode forces the first group checked in the
- * active color, greys the other groups, and greys every child label. Group rows get a hover
+ * children. The list is a single choice, so at most one radio button is checked: the first option
+ * whose value equals selectedId or, when there is none, the first option that has selectedId among
+ * its extra match values. Only groups without children and child rows are options. When selectedId
+ * is 10000, special mode forces the first group checked in the active color, greys the other
+ * groups, and greys every child label; if that first group has children it shows no radio button,
+ * and the choice is then looked up among the child rows alone. Group rows get a hover
  * listener that sends the item title to the HoverTextListener kept in the package-visible listener
  * field. Holders in the view tags let recycled rows skip repeated view lookups.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
      */
     HoverTextListener listener;
     private Context context;
+    /**
+     * The single id the dialog currently stands on. Several items may fit it, so rows must not
+     * compare against it on their own; findSelectedPosition decides which one is checked.
+     */
     private int selectedId;
     private boolean isSpecialMode;
 
@@ -68,6 +76,67 @@
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Returns the packed position of the one row whose radio button is checked, or
+     * PACKED_POSITION_VALUE_NULL when no option fits selectedId.
+     *
+     * The position is worked out on each bind and not stored, so it always agrees with the list's
+     * current contents.
+     */
+    private long findSelectedPosition() {
+        // Special mode forces the first group, but only a group without children has a radio
+        // button that can be checked.
+        if (isSpecialMode && !items.isEmpty()) {
+            DialogItem first = items.get(0);
+            if (first != null && first.getChildren() == null) {
+                return ExpandableListView.getPackedPositionForGroup(0);
+            }
+        }
+        // An option's own value is the stronger match, wherever it is in the list. Extra match
+        // values only count when no option has selectedId as its value.
+        long position = findFirstMatch(true);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            position = findFirstMatch(false);
+        }
+        return position;
+    }
+
+    /**
+     * Walks the options in list order and returns the packed position of the first match, or
+     * PACKED_POSITION_VALUE_NULL.
+     *
+     * @param byValue true to compare the items' own values, false to compare their extra match
+     *                values
+     */
+    private long findFirstMatch(boolean byValue) {
+        for (int i = 0; i < items.size(); i++) {
+            DialogItem group = items.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (group.getChildren() == null) {
+                // In special mode no group other than the first may be checked, and the first one
+                // has been dealt with before the search starts.
+                if (!isSpecialMode && isMatch(group, byValue)) {
+                    return ExpandableListView.getPackedPositionForGroup(i);
+                }
+                continue;
+            }
+            // A group with children shows no radio button, so its own value is not considered.
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                DialogItem child = group.getChildren().get(j);
+                if (child != null && isMatch(child, byValue)) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isMatch(DialogItem item, boolean byValue) {
+        return byValue ? selectedId == item.getValue() : item.matchesValue(selectedId);
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -99,12 +168,10 @@
                 holder.label.setText(item.getTitle());
                 holder.radioButton.setVisibility(View.VISIBLE);
                 // Example: with selectedId 3, a child whose value is 5 but whose match values are
-                // {3, 7} is checked.
-                if (selectedId == item.getValue() || item.matchesValue(selectedId)) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                // {3, 7} is checked only if no option has the value 3 and no earlier option
+                // matches 3 as well.
+                long childRow = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                holder.radioButton.setChecked(childRow == findSelectedPosition());
                 holder.adView.setVisibility(View.GONE);
             }
         }
@@ -164,19 +231,15 @@
                 holder.number.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
 
-                if (selectedId == item.getValue() || item.matchesValue(selectedId)) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                // Special mode overrides the value match: only the first group is checked,
-                // whatever selectedId matched.
+                // The lookup already covers special mode, where the first group is checked
+                // whatever selectedId matches.
+                long groupRow = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                holder.radioButton.setChecked(groupRow == findSelectedPosition());
+                // Special mode also sets the colors: active for the first group, grey for the rest.
                 if (isSpecialMode) {
                     if (groupPosition == 0) {
-                        holder.radioButton.setChecked(true);
                         holder.label.setTextColor(context.getResources().getColor(R.color.custom_dialog_content_color));
                     } else {
-                        holder.radioButton.setChecked(false);
                         holder.label.setTextColor(context.getResources().getColor(R.color.custom_dialog_content_disable_color));
                     }
                 }
